Simplify how a route plan row decides whether its delete and change buttons are shown and whether they accept taps. Today the same outcomes are repeated across nested branches, so the actual rule is hard to read and easy to break. What users see must stay the same.

The bind code hides ivDelete and ivChange first, then enters the originPoi block and walks three nested conditions. Two of the four outcomes there just hide both buttons again, which has already happened a few lines earlier. The only outcome that matters is a charging-station origin whose charge is not done, where needShowChargingClose picks one button. The tap rule has a similar shape: two mirrored branches write opposite constants to the same two views, although a single condition decides everything.

I keep the initial hide and let the block act only in the one case that shows something. There the two buttons are complements, so each visibility can be assigned straight from needShowChargingClose. isVisible maps true to VISIBLE and false to GONE, the same two values used now. For taps I name the finished charging-station condition once and assign its negation to both buttons. I could also fold the charging case into the originPoi condition, but the step after that block already hides both buttons for an active or finished charge, so I leave that ordering alone.

Take a station origin with the charge not done. With needShowChargingClose true, the present code gives delete VISIBLE and change GONE, and the new assignments give the same; with false, both versions swap them. For an origin that is not a charging station, the present code sets GONE twice, while the new code skips the block and the first GONE stands. A finished charging station gets isEnabled false on both buttons either way, and any other row gets true.

Recycled holders are the case to watch. The hide still runs on every bind, and isEnabled is still written on every bind, so nothing leaks from an earlier row. A test should bind one holder to a finished station and then to an unfinished one, checking that both buttons are enabled again, and should cover both needShowChargingClose values plus a non-station origin.

@@ -279,26 +279,14 @@
             // With no originPoi the delete and change buttons stay hidden.
             ivDelete.setVisibility(View.GONE)
             ivChange.setVisibility(View.GONE)
+            // Both are hidden above, so rows that match no case below need no branch of their own.
             // On a row with originPoi whose charge is not done, a charging-station origin shows
             // either delete (when needShowChargingClose is set) or change, never both. Any other
             // origin shows neither.
             item.originPoi?.let {
-                if (!isChargeDone) {
-                    if (it.isChargeStation) {
-                        if (item.needShowChargingClose) {
-                            ivDelete.setVisibility(View.VISIBLE)
-                            ivChange.setVisibility(View.GONE)
-                        } else {
-                            ivDelete.setVisibility(View.GONE)
-                            ivChange.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        ivDelete.setVisibility(View.GONE)
-                        ivChange.setVisibility(View.GONE)
-                    }
-                } else {
-                    ivChange.setVisibility(View.GONE)
-                    ivDelete.setVisibility(View.GONE)
+                if (!isChargeDone && it.isChargeStation) {
+                    ivDelete.isVisible = item.needShowChargingClose
+                    ivChange.isVisible = !item.needShowChargingClose
                 }
             }
             // Runs after the originPoi block, so an active or finished charge hides both buttons
@@ -312,13 +300,9 @@
             // On finished charging-station rows the buttons stay as shown but ignore taps. Every
             // other row enables them again, undoing a disable left by an earlier bind of this
             // holder.
-            if (isFinish && item.locationType == RoutePlanItem.LocationType.CHARGING_STATION){
-                ivChange.setEnabled(false)
-                ivDelete.setEnabled(false)
-            } else {
-                ivChange.setEnabled(true)
-                ivDelete.setEnabled(true)
-            }
+            val isFinishedStation = isFinish && item.locationType == RoutePlanItem.LocationType.CHARGING_STATION
+            ivChange.isEnabled = !isFinishedStation
+            ivDelete.isEnabled = !isFinishedStation
             // Listeners are set again on every bind so they capture the current item. They pass
             // adapterPosition as read at click time.
             ivDelete.setOnClickListener {
